Every call through the invite-reward use cases has ApiService create an InviteRewardApi service again, even when the same use case is called repeatedly. The withdrawal history suffers most, because it asks for one page after another. Each withdrawal converted to a PayTransaction also copies and scans the whole list of payment states just to find one. Please make this fixed work happen once instead of per call and per row. A use case may keep the service it first obtained for its own lifetime. Requests, converted results, the REVIEWING fallback and the failure on a null service must stay as they are.

The work that repeats here falls into two parts. The first is per call: all four buildUseCaseForResult functions start with apiService.createService(InviteRewardApi::class.java)!!, so a use case that is executed five times asks for the service five times. The second is per row: toTransaction calls PayTransaction.PayTransitionState.values() and runs firstOrNull over the result, and it does so for every single withdrawal.

The history is where both parts meet. Its presenter holds one GetInviteRewardWithdrawals and executes it with an anchor and a size of 20, so scrolling repeats the whole sequence for each page. Neither the class token given to createService nor the set of enum constants depends on the page, so the repetition gains nothing. I cannot put a figure on createService from here. It probably builds a Retrofit-style proxy by reflection, which is worth avoiding on a scrolling path, and more so if buildUseCaseForResult runs on the caller's thread.

For the service, I let each use case hold it in a private property that is filled on first read. One small extension on ApiService, inviteRewardApi(), returns the Lazy, and each class delegates its api property to it. That keeps the class token, the !! and the explanation in one place instead of four. The balance, binding and withdrawal cases are less hot than the history, but they have the same expression, and leaving them on a different rule would make the file harder to follow for no benefit.

I considered creating the service directly in a property initializer. That would move the work, and the possible failure on a null service, into the constructor, so injecting a presenter could throw before anybody asks for a balance. With lazy, the !! is still evaluated inside buildUseCaseForResult, so a null service throws while the Single is being built, exactly where the comment on GetInviteRewardBalance says it does. Wrapping the call in Single.defer would turn that exception into an onError signal, which is a different contract, so I leave that alone too.

A single service shared by the whole file would save a little more, but it would live as long as the process and would need an ApiService from somewhere. Keeping it per use case ties its lifetime to an object that is injected with its own ApiService. One consequence needs checking: if ApiService swaps its configuration while a screen is open, for example after a change of session, a use case that has already been executed continues with the service it obtained earlier. Such state probably sits in interceptors that are consulted per request, but ApiService should be read to confirm it.

Failure and concurrency behave well with the default lazy mode. If the initializer throws, Kotlin does not store anything, so the next execution calls createService again, just as it does today. If two threads read the property at the same time, the default synchronization lets only one of them run the initializer, and both receive the same instance.

For the rows, values() returns a fresh array each time because callers could modify it, and the scan then compares names until one matches. I replace this with a file-level map, STATES_BY_NAME, built once from values() with associateBy on the constant's name. Enum names are unique, so a map lookup selects the same constant that firstOrNull finds. Building the map from the enum also means that a constant added later is picked up without touching this file, which a hand-written when over the names would not give.

The key type is String? on purpose. A null status has to be accepted by the lookup and simply miss, since the current comparison s.name == status is false for every constant in that case. The elvis operator with REVIEWING stays behind the lookup, so a null status and an unknown one both end up there. Matching remains exact and case-sensitive.

Take a user who scrolls through three full pages of 20 withdrawals. Today that means three createService calls, and 60 copies of the state array with up to 60 full scans. With the new code, the same GetInviteRewardWithdrawals calls createService once, when the first page is requested, and the 60 rows do 60 map lookups. The array is copied once, when the map is built. For a single row, the status "REVIEWING" gives REVIEWING under both versions. The status "reviewing" matches no name if the enum only has upper-case constants, so it falls back to REVIEWING under both, and a null status does the same.

What goes to the server does not move: the access_token and open_id fields, the amount field, and the anchor and size arguments are passed as before. The raw timestamp and its yyyy-MM-dd text also stay as they are, because the text depends on a helper whose rules I do not want to duplicate here. The file header says that each call creates a service, which stops being true, so it has to be reworded.

A test should execute one GetInviteRewardWithdrawals twice against a fake ApiService, and check that createService is called once while getWithdrawals receives both anchors. A second test should return null from the first createService call and a service from the next, and expect an exception followed by a normal result. For the mapping, every constant name should map to its own constant, and null and an unknown string should map to REVIEWING.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invite-reward REST endpoints as four UseCase2 cases: balance, WeChat binding,
- * withdrawal and a paged withdrawal history. Each call creates an InviteRewardApi service from
- * ApiService and unwraps the response with body(). The withdraw and history cases share the
- * private toTransaction mapper, so both give callers PayTransaction objects with the same state
- * and date handling.
+ * withdrawal and a paged withdrawal history. Each use case gets its InviteRewardApi service from
+ * ApiService on its first call, keeps it for the calls that follow, and unwraps every response
+ * with body(). The withdraw and history cases share the private toTransaction mapper, so both give
+ * callers PayTransaction objects with the same state and date handling. The mapper runs once per
+ * row of a page, so it finds the state in a table that is built only once.
  */
 package com.torlevo.finance.app.domain.interactor.event
 
@@ -25,12 +26,14 @@
     postExecutionThread: PostExecutionThread
 ) : UseCase2<Unit, Int>(threadExecutor, postExecutionThread) {
 
+    private val api by apiService.inviteRewardApi()
+
     /**
-     * createService's result is forced with !!, so a null service throws when the Single is built
-     * rather than inside it; only the amount field of the balance response is kept.
+     * The service is read here and not in the constructor, so a null service throws when the
+     * Single is built rather than inside it; only the amount field of the balance response is kept.
      */
     override fun buildUseCaseForResult(param: Unit): Single<Int> =
-        apiService.createService(InviteRewardApi::class.java)!!.getBalance().body().map { it.amount }
+        api.getBalance().body().map { it.amount }
 }
 
 /** Binds the WeChat account of an authorization (its access token and open id) for the payouts. */
@@ -45,9 +48,10 @@
      */
     class Params(val accessToken: String, val openId: String)
 
+    private val api by apiService.inviteRewardApi()
+
     override fun buildUseCaseForResult(param: Params): Single<Boolean> =
-        apiService.createService(InviteRewardApi::class.java)!!
-            .bindWechat(mapOf("access_token" to param.accessToken, "open_id" to param.openId)).body()
+        api.bindWechat(mapOf("access_token" to param.accessToken, "open_id" to param.openId)).body()
 }
 
 /** Withdraws the amount (in cents) to the bound WeChat account. */
@@ -57,12 +61,14 @@
     postExecutionThread: PostExecutionThread
 ) : UseCase2<Int, PayTransaction>(threadExecutor, postExecutionThread) {
 
+    private val api by apiService.inviteRewardApi()
+
     /**
      * param goes out as the amount field, and the one withdrawal record returned is converted with
      * toTransaction.
      */
     override fun buildUseCaseForResult(param: Int): Single<PayTransaction> =
-        apiService.createService(InviteRewardApi::class.java)!!.withdraw(mapOf("amount" to param)).body()
+        api.withdraw(mapOf("amount" to param)).body()
             .map { it.toTransaction() }
 }
 
@@ -78,20 +84,37 @@
      */
     class Params(val anchor: String?, val size: Int)
 
+    private val api by apiService.inviteRewardApi()
+
     /**
      * Each withdrawal in the page is converted with toTransaction, and the server's order is kept.
+     * All pages loaded through one instance go through the same service.
      */
     override fun buildUseCaseForResult(param: Params): Single<List<PayTransaction>> =
-        apiService.createService(InviteRewardApi::class.java)!!.getWithdrawals(param.anchor, param.size).body()
+        api.getWithdrawals(param.anchor, param.size).body()
             .map { list -> list.map { it.toTransaction() } }
 }
+
+/**
+ * Creates the service on the first read and keeps it for the use case that owns the property, so
+ * further pages and repeated calls do not create it again. createService's result is forced with
+ * !!, so a null service throws at that read; nothing is kept then, and the next read tries again.
+ */
+private fun ApiService.inviteRewardApi(): Lazy<InviteRewardApi> =
+    lazy { createService(InviteRewardApi::class.java)!! }
+
+/**
+ * The states by their exact constant name. values() copies its array on every call, so it is read
+ * once here and not for each row. The key is nullable so that a null status can be looked up.
+ */
+private val STATES_BY_NAME: Map<String?, PayTransaction.PayTransitionState> =
+    PayTransaction.PayTransitionState.values().associateBy { it.name }
 
 private fun InviteRewardApi.Withdrawal.toTransaction() = PayTransaction().also {
     it.id = id
     // The status string is matched to an enum constant by exact name, so a null status or one the
     // enum does not name becomes REVIEWING instead of failing.
-    it.state = PayTransaction.PayTransitionState.values().firstOrNull { s -> s.name == status }
-        ?: PayTransaction.PayTransitionState.REVIEWING
+    it.state = STATES_BY_NAME[status] ?: PayTransaction.PayTransitionState.REVIEWING
     // The raw timestamp is stored next to its yyyy-MM-dd text, so both forms stay available to
     // callers.
     it.updateDateRaw = updated_at
